The bible markers list never reuses its rows. Every marker row is inflated from scratch on every bind, all three text views are looked up again each time, and wildcard placeholder rows ignore the recycled view entirely. Scrolling a long list of markers therefore creates views constantly. The list should recycle marker rows and placeholder rows properly, each kind with its own kind, so scrolling stays cheap. A recycled marker row must still show the correct last-read date and never keep a date hidden because an earlier verse had none.

Today getView tries to decide whether a recycled convertView can be reused by reading convertView.getId() and comparing it with R.layout.part_marker_bible. That comparison mixes two different things: a view id comes from the R.id space (or is View.NO_ID when the root has no android:id), while R.layout.part_marker_bible is a layout resource id. Nothing in this adapter ever calls setId, so the two values essentially never match, and the condition `convertView == null || type != R.layout.part_marker_bible` is true on every call. The outcome is that a marker row is always freshly inflated, whatever the ListView offers back.

The wildcard branch is more direct about it: it throws convertView away and inflates R.layout.part_list_hymnal every time. Both branches also fetch the LayoutInflater from the activity on every call, and the marker branch runs findViewById three times per bind. On top of that, the adapter keeps tvTitle, tvDate, tvVerse and the current verse as instance fields, which are really per-call state and only survive between calls by accident.

The root cause of the recycling mess is that the adapter mixes two layouts in one list without telling the ListView. BaseAdapter defaults to a single view type, so the ListView would happily hand a placeholder row back as convertView for a marker position, or the other way round. The getId check looks like an attempt to guard against exactly that, but it guards against everything instead.

The way the framework expects this to be solved is getViewTypeCount and getItemViewType. I will declare two types, one for marker rows and one for wildcard placeholders, derived from verse.isWildcard() at that position. With that, the ListView keeps a separate recycle pool per type and only ever passes a convertView of the matching type, so getView can trust a non-null convertView without inspecting it. That is cleaner than fixing the id comparison, for example by calling setId or setTag with the layout id on inflate and then checking it, which would still let views of the wrong kind arrive and be discarded, wasting the recycle pool.

For marker rows I will add a small private static ViewHolder that looks up tv_title, tv_date and tv_verse once when a row is inflated, and attach it with setTag. A recycled row then just pulls the holder from getTag and binds the text. The tvTitle, tvDate, tvVerse and verse fields go away; verse becomes a local in getView, and the holder owns the text views. These fields are private, so nothing outside the class depends on them. The inflater is obtained once in the constructor from the activity, using the same getSystemService call the file already uses, rather than on every bind.

Once rows are genuinely reused, a latent bug in the date handling becomes real. The current code only calls tvDate.setVisibility(View.INVISIBLE) when getLastRead() is null and never sets it back to visible in the other branch; it gets away with that only because every row is brand new. With recycling, a row that was bound to a verse without a date and then reused for a verse with one would keep the date hidden. So the non-null branch must also set the date view to View.VISIBLE. The text of a hidden date is left as it was, which is harmless since it is invisible and will be overwritten the next time a date is shown.

For wildcard rows the setup is entirely static: inflate part_list_hymnal, clear the click listener, make it invisible. Since the ListView will now only recycle placeholders into placeholder positions, that setup only needs to happen when convertView is null; a recycled placeholder already carries the null listener and INVISIBLE state. The placeholder keeps the same layout, the same setOnClickListener(null) call and the same invisibility as today, so what users see for wildcard entries does not change.

Consider two verses next to each other: first a marker whose getLastRead() is null, then a marker whose getLastRead() returns "12/03/2020". Under the present lines each position gets a newly inflated part_marker_bible row; the first hides its date, the second shows "12/03/2020", and nothing is shared. Under the new lines, if the first row scrolls off and is handed back for the second verse, the holder is reused, the date text is set to "12/03/2020" and the view is made visible again, so the row looks the same as a freshly inflated one would.

A second case: a list containing a wildcard at position 0 and a marker at position 1. Today, if the placeholder view were offered as convertView for position 1, the failed id check would inflate a marker row anyway; with view types, the ListView never offers it, and position 1 gets either null or an earlier marker row. For a verse whose book name is " Juan " and chapter 3 the title is still "Juan : 3", since the title expression is unchanged apart from going through the holder.

Nothing a caller relies on changes. The constructor still takes an Activity and a List of Verse, so the existing construction with getActivity() and the markers list keeps compiling; getCount, getItem and getItemId are untouched, so row ids remain the verse ids. The only new public surface is the two overridden view type methods, which the ListView consumes. getItemViewType reads isWildcard() from the list at call time, so if the list content changes and notifyDataSetChanged is called, types follow the data.

One edge worth noting is that getViewTypeCount is read by the ListView when the adapter is set, so it must be a constant; returning a fixed two regardless of whether the list currently contains any wildcards is correct and cheap. The casted getTag in the recycled marker branch is safe because only marker rows are ever tagged and only marker rows come back for the marker type.

A test should pin down that getItemViewType returns distinct values for a wildcard and a non-wildcard verse and that getViewTypeCount is two; that calling getView for a marker position with a previously returned marker row returns that same view instance; that binding a dated verse into a row previously bound to an undated one leaves tv_date visible with the new text; and that a wildcard position still yields an invisible view, also when a recycled placeholder is passed in.

@@ -25,19 +25,19 @@
     protected Activity activity;
     private List<Verse> verses;
 
+    //View types
+    private static final int TYPE_MARKER = 0;
+    private static final int TYPE_WILDCARD = 1;
+    private static final int TYPE_COUNT = 2;
+
     //View
     private LayoutInflater inflater;
-    private TextView tvTitle;
-    private TextView tvDate;
-    private TextView tvVerse;
-
-    //Data
-    private Verse verse;
 
 
     public BibleMarkerAdapter(Activity activity, List<Verse> verses) {
         this.activity = activity;
         this.verses = verses;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -58,70 +58,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Marker rows and wildcard placeholders use different layouts, so the ListView keeps a
+        // separate recycle pool for each of them.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return verses.get(position).isWildcard() ? TYPE_WILDCARD : TYPE_MARKER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //Getting data
-        verse = verses.get(position);
+        Verse verse = verses.get(position);
 
         //filter verses
-        if (!verse.isWildcard()) {
+        if (getItemViewType(position) == TYPE_MARKER) {
 
-            // Zero stands for having no recycled row to check.
-            int type = 0;
+            ViewHolder holder;
 
-            if (convertView != null) {
+            //create list media, or reuse a recycled marker row
+            if (convertView == null) {
 
+                convertView = inflater.inflate(R.layout.part_marker_bible, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
 
-                // A recycled view is kept only when its view id equals the
-                // R.layout.part_marker_bible resource id; any other value forces a fresh inflate
-                // below.
-                type = convertView.getId();
+            } else {
+
+                // The ListView only hands back rows of the same view type, so this is always a
+                // marker row with its holder attached.
+                holder = (ViewHolder) convertView.getTag();
 
             }
 
-            //create list media
-            if (convertView == null || type != R.layout.part_marker_bible) {
-
-                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // This branch also runs after a wildcard placeholder row, so the marker layout
-                // replaces it.
-                convertView = inflater.inflate(R.layout.part_marker_bible, parent, false);
-
-            }
-
-            //setting data.
-            tvTitle = convertView.findViewById(R.id.tv_title);
-            // All three text views are looked up again on each bind.
-            tvDate = convertView.findViewById(R.id.tv_date);
-            tvVerse = convertView.findViewById(R.id.tv_verse);
-
             //Last Date Read
             if (verse.getLastRead() != null) {
-                // The date is shown only when getLastRead() returns a non-null value.
-                tvDate.setText(verse.getLastRead());
+                // The date is shown only when getLastRead() returns a non-null value. A recycled
+                // row may have hidden it for an earlier verse, so it is made visible again.
+                holder.tvDate.setText(verse.getLastRead());
+                holder.tvDate.setVisibility(View.VISIBLE);
             } else {
                 // With a null date the view keeps its space but hides its text.
-                tvDate.setVisibility(View.INVISIBLE);
+                holder.tvDate.setVisibility(View.INVISIBLE);
             }
 
             // The title joins the trimmed book name and chapter, so a book name of " Juan " with
             // chapter 3 gives "Juan : 3".
-            tvTitle.setText(verse.getBookName().trim() + " : " + verse.getChapter());
-            tvVerse.setText(verse.getEs());
+            holder.tvTitle.setText(verse.getBookName().trim() + " : " + verse.getChapter());
+            holder.tvVerse.setText(verse.getEs());
 
         } else {
             //wildcard entries get an invisible placeholder row
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The placeholder ignores convertView and inflates a new view each time.
-            convertView = inflater.inflate(R.layout.part_list_hymnal, parent, false);
-            convertView.setOnClickListener(null);
+            if (convertView == null) {
+                // Placeholders are recycled among themselves, so only a missing row is inflated.
+                convertView = inflater.inflate(R.layout.part_list_hymnal, parent, false);
+                convertView.setOnClickListener(null);
 
-            // The row stays in the list and keeps its height but shows nothing.
-            convertView.setVisibility(View.INVISIBLE);
+                // The row stays in the list and keeps its height but shows nothing.
+                convertView.setVisibility(View.INVISIBLE);
+            }
 
         }
 
 
         return convertView;
     }
+
+    /**
+     * Keeps the text views of one marker row so they are looked up once, when the row is
+     * inflated, instead of on every bind.
+     */
+    private static class ViewHolder {
+
+        final TextView tvTitle;
+        final TextView tvDate;
+        final TextView tvVerse;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvDate = row.findViewById(R.id.tv_date);
+            tvVerse = row.findViewById(R.id.tv_verse);
+        }
+    }
 }
